The channel editor changes the subscribed and "more channels" lists in place as soon as the user swaps or moves a channel, and the adapter keeps no memory of how they started. The screen cannot tell whether anything really changed before saving, even when the user moves a channel away and back. It also cannot offer a cancel that puts every channel back in its old place and order. The adapter should remember a saved state and report whether the lists differ from it. It should restore that state on request, running the same subclass select/deselect handling a user move gets.

Today the adapter holds three lists: fixedItems, selectedItems and unselectedItems. swapItems exchanges two subscribed channels with Collections.swap. markItemMoved hands a channel across the two groups through deselectItem or selectItem and then notifies the grid. All of these mutate the lists given to the constructor and keep nothing else. Apart from the lists, headerCount and gridView, the only state is movedPosition, which records where the last moved channel landed. So once the user has touched the grid, nothing in the adapter can say what the lists looked like before.

That is the gap. An editor like this usually has to decide on close whether to persist anything, and it usually wants a way to abandon the session. A caller could copy the lists itself before handing them over. Then every screen repeats the bookkeeping, and it still has to restore the lists in a way that keeps any subclass in step. ChannelEditAdapter overrides both selectItem and deselectItem, and its selectItem computes its own index from the position before calling super. So it almost certainly keeps extra per-channel state in those hooks. A restore that simply clears the lists and refills them would skip those hooks and probably leave that state wrong.

I will keep two snapshot lists beside the live ones, savedSelectedItems and savedUnselectedItems. The constructor fills them from the lists it is given. Fixed channels are never changed by this adapter, so they need no snapshot. Three public methods build on the snapshots. hasChanges tells whether either list differs from its snapshot, in membership or in order. saveChanges makes the current lists the new snapshot, for a caller that has just persisted them. revertChanges brings the lists back to the snapshot and notifies the grid.

Comparison is by identity, not by List.equals. getItemId already identifies a channel cell by System.identityHashCode of its object, so the adapter's own notion of "the same channel" is the same object. List.equals would depend on whatever equals the channel class defines, and a value-based equals could make two distinct channel objects count as one. Three small static helpers carry this identity logic. sameItems compares two lists element by element with ==. indexOfIdentity searches a list with ==. restoreOrder rebuilds a list in snapshot order.

The interesting part is revertChanges. I want membership to move back through the same hooks a user's drag uses, so the subclass sees one deselectItem or selectItem per channel that crossed over. The first pass walks selectedItems from the end. Every channel not found in savedSelectedItems goes through deselectItem at getFallbackPosition() + i. The second pass walks unselectedItems from the end. Every channel that is found in savedSelectedItems goes through selectItem at getStartPosition() + i. Walking backwards matters because each call removes the element at i. Only indices above i shift, and those have already been visited. Recomputing getStartPosition on each step matters too. The start position depends on the filler count, and the filler count follows the size of the subscribed list, which the previous select just changed.

After both passes the two lists hold the right channels, but in the wrong order. deselectItem inserts at index 0 of the other channels, and selectItem appends at the end of the subscribed ones. restoreOrder then rebuilds each list. It places first the snapshot's channels that are present now, in snapshot order. It then appends any channel the snapshot never held, in its present order. The second part only matters if a caller changed a list from outside the adapter. In that case nothing is lost; the unknown channel just ends up last. A snapshot channel that has vanished from both lists is simply skipped.

Here is a worked example with headerCount 4, two fixed channels, subscribed [A, B, C, D, E] and others [F, G]. The user drags E down. markItemMoved(10) deselects it, giving subscribed [A, B, C, D] and others [E, F, G]. The filler becomes (4 - 6 % 4) % 4 = 2, the start position becomes 6 + 4 + 2 + 4 = 16, and movedPosition becomes 16. The user then drags G, now at position 18, up. selectItem removes index 18 - 16 = 2, giving subscribed [A, B, C, D, G] and others [E, F], with movedPosition 6 + 5 - 1 = 10. Both lists are back to their original sizes, and today nothing can tell the caller they differ.

With the new lines, hasChanges compares index 4 of the subscribed list, finds G where E was, and returns true. Then revertChanges runs. In the first pass, G at i = 4 is unknown to the subscribed snapshot, so deselectItem(10) runs. That gives subscribed [A, B, C, D] and others [G, E, F]. In the second pass the start position is 16 again. F at i = 2 is skipped. E at i = 1 is in the snapshot, so selectItem(17) runs. ChannelEditAdapter's own index formula gives 17 - 4 - 2 - 4 - 2 - 4 = 1, the same index the base class uses. Subscribed becomes [A, B, C, D, E] and others [G, F]. restoreOrder turns the others into [F, G], so both lists equal the starting state.

A pure reordering goes a shorter way. If the user swaps A and B, hasChanges returns true. Swapping them back makes it false again, because the comparison looks at the current lists, not at a history of calls. If the user reverts instead, neither pass fires, and restoreOrder alone puts A before B. That is why I compare against a snapshot rather than setting a dirty flag inside swapItems and markItemMoved. A flag would stay set after an undoing move, and it would still need the snapshot to revert anyway.

revertChanges also sets movedPosition back to -1. After a revert, the last-move position no longer refers to a channel the user just moved, and -1 is the value getDragPosition and getInsertPosition already return before any move. Callers will notice this. I will update the field's Javadoc to say it returns to -1 on revert. revertChanges always ends with notifyDataSetChanged, even when nothing differed. That is harmless, and it matches markItemMoved, which also notifies unconditionally.

The file's top comment says swapItems and markItemMoved change the lists and then notify the grid. The class Javadoc describes only the cell layout and dragging. Both stay true but become incomplete, so I will extend them to mention the saved state and the revert. Nothing else changes. getCount, the cell layout, swapItems, markItemMoved, selectItem and deselectItem all stay exactly as they are. ChannelEditAdapter compiles and behaves as before, and its overrides are now also driven by a revert. The snapshots need ArrayList, so java.util.ArrayList becomes a new import. The lists stay raw to match the raw List fields.

Tests should pin down several points. A fresh adapter reports no changes. A swap reports a change, and swapping back clears it. A cross-group move followed by its inverse reports no change. revertChanges after the worked example restores both lists in order. During that revert, the subclass hooks run once per channel that crossed: one deselect for G and one select for E. getDragPosition is -1 after a revert. After saveChanges, hasChanges is false and a revert leaves the lists untouched.

@@ -2,7 +2,9 @@
  * Maps one run of grid positions onto three channel lists plus header and padding cells. Every
  * boundary is recomputed from the current list sizes on each call, so no offsets are stored.
  * attachTo takes the SelectionsManageView that sets the row width and supplies header views.
- * swapItems and markItemMoved change the lists and then notify the grid.
+ * swapItems and markItemMoved change the lists and then notify the grid. The lists as given, or as
+ * they stood at the last saveChanges, are kept aside; revertChanges brings them back through
+ * selectItem / deselectItem and then notifies the grid as well.
  */
 package com.uc.videoflow.channel.widget.channeledit.dragview;
 
@@ -11,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +22,9 @@
  * grid draws its header over them), the fixed channels, the subscribed channels, empty cells up to
  * the end of that row, headerCount header cells again (the "more channels" row) and the channels
  * that are not subscribed. Subscribed channels can be dragged; a move between the two groups goes
- * through selectItem / deselectItem.
+ * through selectItem / deselectItem. hasChanges tells whether the subscribed or other channels differ
+ * from the saved state, saveChanges takes the current lists as that state and revertChanges puts
+ * them back to it.
  */
 public abstract class DragGridAdapter extends BaseAdapter implements DragAdapter {
     public final List fixedItems;
@@ -28,14 +33,23 @@
     public int headerCount = 4;
     public SelectionsManageView gridView;
     /**
-     * -1 until the first markItemMoved; after that, where the moved channel landed.
+     * -1 until the first markItemMoved and again after revertChanges; otherwise, where the last moved
+     * channel landed.
      */
     private int movedPosition = -1;
+    /**
+     * The subscribed and other channels, in order, as given to the constructor or at the last
+     * saveChanges. Channels are compared by identity, as getItemId identifies them.
+     */
+    private final List savedSelectedItems = new ArrayList();
+    private final List savedUnselectedItems = new ArrayList();
 
     protected DragGridAdapter(List fixedItems, List selectedItems, List unselectedItems) {
         this.fixedItems = fixedItems;
         this.selectedItems = selectedItems;
         this.unselectedItems = unselectedItems;
+        savedSelectedItems.addAll(selectedItems);
+        savedUnselectedItems.addAll(unselectedItems);
     }
 
     /**
@@ -216,6 +230,49 @@
         selectedItems.add(item);
     }
 
+    /**
+     * Whether the subscribed or other channels differ from the saved state, in membership or in
+     * order. Fixed channels are never changed here and are not compared.
+     */
+    public boolean hasChanges() {
+        return !sameItems(selectedItems, savedSelectedItems) || !sameItems(unselectedItems, savedUnselectedItems);
+    }
+
+    /**
+     * Takes the current lists as the saved state, for instance after they have been persisted.
+     */
+    public void saveChanges() {
+        savedSelectedItems.clear();
+        savedSelectedItems.addAll(selectedItems);
+        savedUnselectedItems.clear();
+        savedUnselectedItems.addAll(unselectedItems);
+    }
+
+    /**
+     * Puts the subscribed and other channels back as they were in the saved state and notifies the
+     * grid.
+     */
+    public void revertChanges() {
+        // Membership goes back through deselectItem and selectItem so overriding adapters see each
+        // move. Walking from the end keeps the indices not yet visited valid, and the positions are
+        // recomputed on every step because the filler count follows the subscribed list's size.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (indexOfIdentity(savedSelectedItems, selectedItems.get(i)) < 0) {
+                deselectItem(getFallbackPosition() + i);
+            }
+        }
+        for (int i = unselectedItems.size() - 1; i >= 0; i--) {
+            if (indexOfIdentity(savedSelectedItems, unselectedItems.get(i)) >= 0) {
+                selectItem(getStartPosition() + i);
+            }
+        }
+        // deselectItem inserts at the front and selectItem appends, so only the order is left.
+        restoreOrder(selectedItems, savedSelectedItems);
+        restoreOrder(unselectedItems, savedUnselectedItems);
+        movedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (getCellType(position) == DragState.TYPE_HEADER) {
@@ -237,4 +294,48 @@
         }
         return getItemView(position, convertView);
     }
+
+    /**
+     * Whether both lists hold the same objects in the same order.
+     */
+    private static boolean sameItems(List current, List saved) {
+        if (current.size() != saved.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != saved.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfIdentity(List list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reorders current so the objects also found in saved come first, in saved order, followed by
+     * any the saved state did not hold, in their present order.
+     */
+    private static void restoreOrder(List current, List saved) {
+        List ordered = new ArrayList(current.size());
+        for (Object item : saved) {
+            if (indexOfIdentity(current, item) >= 0) {
+                ordered.add(item);
+            }
+        }
+        for (Object item : current) {
+            if (indexOfIdentity(saved, item) < 0) {
+                ordered.add(item);
+            }
+        }
+        current.clear();
+        current.addAll(ordered);
+    }
 }
